Trying one password on the register screen currently means building both the SMS login screen and the register screen again, so every further refused password adds two screen builds to the run, and only a digits-only password is covered. The refusal check should cover digits-only, letters-only and too-short passwords, with the screens built once for all of them, each password still held to its own toast and to no next screen.

The expensive part of the refusal check is openRegister. It builds LoginSmsActivity, builds NewNewRegisterActivity, types one password, ticks the agreement and taps register, all in one call. A second password therefore means a second call and two more activity builds, although a refused password starts no next screen and leaves the register screen ready for another try. The only caller in this check passes "12345678", so the length limit in the toast text, 6 to 14 characters, is never exercised.

I want to separate what is needed once from what is needed per password. Opening the screens and ticking the agreement happen once; typing the password and tapping register repeat. The tick has to stay on the once-only side, because a second tap on the agreement would probably untick it and the refusal would then be about something else. I considered dropping the SMS login screen from the helper to save a build, but the register screen may rely on it having been created, so I keep it. The tick now comes before the typing, which should not matter since the password is only judged on the register tap.

Reusing a screen brings two traps. The first is a stale toast: all refusals share the same text, so if the second password produced no toast, the latest one would still be the first password's and the check would pass wrongly. Clearing the recorded toasts right before each tap closes that. The second is timing: ButterKnife takes one click per frame, and the main looper's clock stands still unless it is moved. Moving it four seconds before each tap covers the frame and lets an earlier toast run out, so any guard against repeated messages has no reason to swallow the next one. That is looper time, not a real wait.

With the present lines, "12345678" costs two activity builds and yields the refusal toast with no started intent; adding "abcdefgh" in the same way would bring it to four builds. With the new lines, "12345678", "123456", "12345678901234", "abcdefgh" and "abc12" all run on one pair of screens. The two extra digit strings sit at lengths 6 and 14, so only their missing letters can refuse them, while "abc12" mixes both kinds but has five characters. Each must give the same toast and a null next activity, and the password goes into the assertion message so a failure says which one broke.

The letters-only case rests on reading the toast as requiring both digits and letters, which fits the digits-only refusal but should be confirmed against the screen's own rule. I leave out a fifteen-character password, because the field may cut its input at fourteen and turn it into an acceptable one. The check's name speaks only of missing letters, so it has to widen along with the cases.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.StubServer;
 
 import static com.pelberen.AppTestRunner.waitFor;
@@ -49,18 +51,24 @@
 
     /**
      * Builds the SMS login screen, then the register screen with the phone as its regist_tel extra
-     * (the extra the SMS login hands over in the first test), types the password, ticks the
-     * agreement and taps register; the caller checks the toast and the started intents.
+     * (the extra the SMS login hands over in the first test), and ticks the agreement. The screen
+     * can then take any number of tapRegister calls, as long as the passwords are refused.
      */
-    private static NewNewRegisterActivity openRegister(String tel, String password) {
+    private static NewNewRegisterActivity openRegister(String tel) {
         Robolectric.buildActivity(LoginSmsActivity.class).setup();
         NewNewRegisterActivity reg = Robolectric.buildActivity(NewNewRegisterActivity.class,
                 new Intent().putExtra("regist_tel", tel)).setup().get();
+        reg.findViewById(R.id.ima_is_agree).performClick();
+        return reg;
+    }
+
+    /** Types the password and taps register; the caller checks the toast and the started intents. */
+    private static void tapRegister(NewNewRegisterActivity reg, String password) {
         ((EditText) reg.findViewById(R.id.ed_reg_pwd)).setText(password);
-        reg.findViewById(R.id.ima_is_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // ButterKnife takes one click per frame; four seconds also let an earlier toast run out.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        ShadowToast.reset(); // the latest toast can only come from this tap
         reg.findViewById(R.id.reg_btn_enter).performClick();
-        return reg;
     }
 
     @Test
@@ -108,11 +116,20 @@
     }
 
     @Test
-    public void passwordWithoutLettersIsRefused() {
-        NewNewRegisterActivity reg = openRegister("13400000009", "12345678");
-        // A digits-only password is turned away with this toast, and no next screen is started.
-        assertEquals("您的密码要由6-14位数字、字母组成", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+    public void passwordsOutsideTheRuleAreRefused() {
+        String[] refused = {
+                "12345678", "123456", "12345678901234", // digits only, also at both length limits
+                "abcdefgh",                             // letters only
+                "abc12",                                // both, but one character short
+        };
+        // One screen serves every password: a refusal leaves it open for the next try.
+        NewNewRegisterActivity reg = openRegister("13400000009");
+        for (String password : refused) {
+            tapRegister(reg, password);
+            // Each is turned away with this toast, and no next screen is started.
+            assertEquals(password, "您的密码要由6-14位数字、字母组成", ShadowToast.getTextOfLatestToast());
+            assertNull(password, shadowOf(reg).getNextStartedActivity());
+        }
     }
 
     /** The older register screen (started by the host): code, password twice; the success screen goes on to the main screen. */
